Every time a poster is requested, a new timestamped JPEG is written to the pictures directory, and nothing ever removes the earlier ones. The poster is meant to be a cached share image, but the folder and the gallery fill up with stale copies of it, one per request. After a new poster has been written successfully, older posters from earlier requests should be removed. If the gallery can be notified, it should forget them too. A poster that failed to write must never cause older ones to be deleted. A poster still being produced by a newer request must be left alone.

Today `cacheCodeBar` names the output file "shareImg_" plus `System.currentTimeMillis()` plus ".jpg" and asks `FileUtils.getNewFile` for it under `Environment.DIRECTORY_PICTURES`. `MergeTask` then writes the poster there. In `onMergeResult` the path is logged and, when `MyApp.getApp().act` is set, the media store is told about it and the paths go to React Native. Nothing looks at files from earlier calls. Because every name carries a fresh timestamp, each request adds one more JPEG, and `ProviderUtil.updateMedia` probably also puts each one into the gallery. The code treats the poster as a cache ("海报已缓存"), yet it behaves like an ever-growing archive.

I want to prune right after a successful merge and keep only the poster just produced. I considered reusing one fixed file name. That would avoid the growth, but it changes what React Native receives on every call. It would also let an in-flight merge overwrite a file the JS side may be reading. Keeping the timestamped names and deleting the older ones leaves the callback contract exactly as it is. To make sure the pruning matches what is being written, I pull the prefix and suffix into two constants and build the file name from them. The resulting name is unchanged.

The pruning only runs when `mergePath` is non-empty and `fn` exists on disk. If the merge failed, the old posters stay, so the user never ends up with no poster at all. The file kept is `fn` itself, not `mergePath`. `fn` is the file this call created, while `mergePath` is probably its absolute path but is whatever `MergeTask` reports. The existing behaviour for a failed merge is untouched: the log line and the message to React Native still go out just as before. The pruning runs whether or not an activity is set, because the file is written in either case and would pile up just the same.

Two requests can overlap: a second call may still be merging when the first one finishes. Deleting every other "shareImg_*.jpg" would then remove a file that is about to be reported. The names embed the millisecond timestamp, which has a fixed width of 13 digits for any realistic clock value, so names of equal width compare in time order. I only delete names that sort strictly before the kept name. A newer poster still in progress therefore survives, and the last call to finish cleans up behind itself. Only regular files with the exact prefix and suffix are touched, so other pictures in the directory are safe. A null parent or a null `listFiles()` result, which is what an unreadable directory gives, simply ends the pruning.

For every file actually deleted, I call `ProviderUtil.updateMedia` with its path when an activity is available. That helper most likely triggers a media scan, and scanning a path that no longer exists should drop it from the gallery. That still has to be checked against the helper. Without an activity the file is deleted, but the media store is not notified. `onMergeResult` probably runs on the main thread, like a typical task callback. Listing one directory and deleting a few files there is cheap enough, since normally at most one stale file exists after the first pruning.

Take an example. The directory holds shareImg_1700000000000.jpg and shareImg_1700000005000.jpg, and a call starts at 1700000009000. Today, after the merge, three posters exist and all remain. With the change, the two older names sort before shareImg_1700000009000.jpg, so they are deleted and only the new poster remains. Now suppose a second call started at 1700000010000 and is still merging. Its name sorts after the kept one, so it is not touched. When it finishes, it removes shareImg_1700000009000.jpg instead.

A test should pin down four things. Older matching files are deleted after a successful merge. Newer and non-matching files are kept, for example "shareImg_x.png" or "other.jpg". Nothing is deleted when the merge reports an empty path or the output file is missing. And the path sent to React Native is still the new poster's path.

@@ -3,7 +3,8 @@
  * second task merges it onto a bundled background into a timestamped JPEG in the pictures
  * directory. When merging finishes, the media store is told about the file, and the poster and
  * code paths are sent to React Native through the current activity. If no activity is set, the
- * file is still written but no message is sent.
+ * file is still written but no message is sent. After a successful merge, posters left by earlier
+ * calls in the same directory are deleted, so only the newest one is kept.
  */
 package com.norvinor.zqty.helper;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 
 public class CacheCodeBarHelper {
+    private static final String POSTER_PREFIX = "shareImg_";
+    private static final String POSTER_SUFFIX = ".jpg";
+
     public static void cacheCodeBar(String codeText) {
         // Null or empty text produces no image and no message to React Native.
         if (TextUtils.isEmpty(codeText)) return;
@@ -43,11 +47,14 @@
                     }
                 }
 
-                final File fn = FileUtils.getNewFile("shareImg_" + System.currentTimeMillis() + ".jpg", Environment.DIRECTORY_PICTURES);
+                final File fn = FileUtils.getNewFile(POSTER_PREFIX + System.currentTimeMillis() + POSTER_SUFFIX, Environment.DIRECTORY_PICTURES);
                 new MergeTask(fn, 400f, 1000f, new MergeTask.Callback() {
                     @Override
                     public void onMergeResult(String mergePath) {
                         Logger.e("\u4e8c\u7ef4\u7801\u6d77\u62a5 = " + mergePath);
+                        if (!TextUtils.isEmpty(mergePath) && fn.exists()) {
+                            pruneOldPosters(fn);
+                        }
                         if (MyApp.getApp().act != null) {
                             ProviderUtil.updateMedia(MyApp.getApp().act, mergePath);
                             //原生给rn发消息。海报已缓存。
@@ -58,4 +65,28 @@
             }
         }).execute(codeText);
     }
+
+    /**
+     * Deletes posters from earlier calls that sit next to keep. Only files named like a poster
+     * whose name sorts before keep are removed, so a poster still being written by a later call
+     * is left alone.
+     */
+    private static void pruneOldPosters(File keep) {
+        File dir = keep.getParentFile();
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        String keepName = keep.getName();
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(POSTER_PREFIX) || !name.endsWith(POSTER_SUFFIX)) continue;
+            if (name.compareTo(keepName) >= 0) continue;
+            if (f.delete()) {
+                Logger.e("old poster deleted = " + f.getAbsolutePath());
+                if (MyApp.getApp().act != null) {
+                    ProviderUtil.updateMedia(MyApp.getApp().act, f.getAbsolutePath());
+                }
+            }
+        }
+    }
 }
